On the video page, the chosen category does not hold. If someone taps a tab while an earlier request is still running, the late answer can still put the old category's videos, or its error, under the new tab. When the page is rebuilt, the choice is forgotten, and a rebuilt view of a page that already has its categories gets no tabs. The highlighted tab, the requested category and the listed videos should always belong together, including after a rebuild. If a remembered category is no longer offered, fall back to the initial, unfiltered state.

Three things on this page are meant to agree: the highlighted tab, the type_id sent with each request, and the videos in the list. Today they agree only when nothing overlaps and the fragment lives in one piece. A tap sets type_id and calls onRefresh, but nothing connects an answer with the choice that was current when its request went out.

The overlap case is the easiest to see. Say the categories have ids 3, 5 and 8, and a request for 3 is running when the user taps position 2. type_id becomes "8" and a refresh starts. If the answer for 3 arrives last, onSuccess hands its data1 to setData without any check, so the tab says 8 and the list shows 3. onError has the same gap: a failure of the abandoned request goes to onErrorResult even though the user has moved on.

The rebuild case has two forms. A fresh instance starts with an empty type_id, and the first category answer always calls setData on the tab bar with 0, so a user who had chosen 8 is back at the first tab. If the same instance gets a new view, categorySecondItemList is already non-null, the condition in onNext is false, and the new tab bar is never filled. That follows directly from filling tabs only on the first answer.

For late answers I want a marker that a request takes with it. Comparing the type_id strings looks sufficient but is not. Suppose page 3 of category 3 is loading, and the user taps 8 and then 3 again. The old page 3 answer carries a matching id, yet the list has started over, so those videos would land as if they were the first page. A counter that goes up on every choice separates the two visits: the page 3 request holds 0, the counter now reads 2, and the answer is ignored.

I bump the counter on a choice of category and not on every loadData. Counting every load would also let a later load invalidate an ordinary pull to refresh that happens to overlap with it, and I do not want to decide how the paging in the base class should behave there. Tapping the tab that is already active still refreshes as it does now, and it also counts as a new choice, which is right because the list restarts.

In onNext the call to super stays first for every answer, stale or not, because the shared response handling probably closes a loading indicator there and dispatches to onSuccess. Only what follows is skipped for a stale answer, so showContent does not bring the old content forward while the new request is pending. onSuccess needs its own check, since it is a separate callback and is where the list is actually filled. No category data is lost this way: the counter can only move once tabs exist to tap, and by then the categories are stored.

To survive a rebuild of the fragment, I save type_id in onSaveInstanceState and read it back in initView, which already receives the bundle. Saving the tab position would be simpler but wrong, because the categories come from the server and their order can change between visits. With the id saved as "8" and a new category list of 8, 3, 5, the lookup gives position 0, which is the right tab; a saved position of 2 would highlight 5.

The restored id goes out with the first request, so the first list is already the right one and no second request is needed. When the categories arrive, the tab bar is filled with the position found for that id. I take the second argument of the tab bar's setData to be the highlighted index, which is probably what the present 0 means, but it is worth confirming in that view. Under the present lines the same situation sends an empty type_id and passes 0.

A remembered category may have been withdrawn in the meantime. The lookup then finds nothing, and leaving the id in place would keep asking for a category that has no tab. In that case I fill the tabs with position 0 and go through the same path as a tap, with the initial type_id, so that one more request replaces the list. This cannot loop: the initial value maps straight to position 0 without a search, and the stored category list is no longer null.

For a new view on the same instance, the tabs have to be filled from the list in memory. I do that in initListener, right after the tab listener is registered, so the listener is in place before the tabs are, whatever the tab bar does with it internally. On a first start the list is still null there and nothing happens. The tabs are still not rebuilt by later pages or refreshes, since I cannot assume that filling the same tab bar twice replaces what it holds.

What a first visit does is meant to stay the same. type_id is still the empty string until a choice is made, it travels under the same request key, and the first tab is highlighted. The comments that say the tabs are filled at most once, and that type_id is empty until a click, stop being accurate and need new wording.

One limit lies with the host. The area activity creates a new VideoFragment for the branch that is neither mall nor live. If it does that unconditionally when it is itself recreated, the fresh fragment has no saved state and starts from the first tab. That still has to be checked there; the saved state is useful wherever the framework restores the fragment itself, and nothing here gets worse if it does not.

Tests should hold answers back and release them out of order: the answer for 3 after a tap on 8 must leave the list alone, and so must its error. A second one covers page 3 of a category that is left and chosen again. For restoring, a bundle with "8" should send "8" first and highlight its tab in a reordered list, while an id missing from the categories should lead to exactly one further request with the initial value. Recreating the view on a loaded instance should show the tabs with the choice intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged video list under a tab bar of video categories, both taken from getVideoList
  * responses. The first response that carries category data fills categorySecondItemList and the
- * tab bar. Tapping a tab sets type_id from that list and refreshes. setLayout supplies
+ * tab bar. Tapping a tab sets type_id from that list and refreshes; answers to requests sent
+ * before the tap are ignored. The chosen type_id is saved with the fragment state, and its tab
+ * is selected again when the fragment or its view is rebuilt. setLayout supplies
  * fragment_video, which must hold the tabLayout view bound by BindView.
  */
 package com.cyrirex.motong.ui.fragment.home;
@@ -33,14 +35,31 @@
 * */
 public class VideoFragment extends BaseListFragment<VideoItem> {
 
+    /**
+     * Key of the chosen type_id in the saved fragment state.
+     */
+    private static final String STATE_TYPE_ID = "type_id";
+
+    /**
+     * The type_id sent while no category has been chosen; the first tab stands for it.
+     */
+    private static final String DEFAULT_TYPE_ID = "";
+
 
     @BindView(R.id.tabLayout)
     MyTabLayout tabLayout;
 
     /**
-     * Empty until a tab is clicked; sent as type_id on every request, including the first.
-     */
-    private String type_id ="";
+     * DEFAULT_TYPE_ID until a tab is clicked or an earlier choice is restored; sent as type_id on
+     * every request, including the first.
+     */
+    private String type_id = DEFAULT_TYPE_ID;
+
+    /**
+     * Goes up with every choice of a category. A request remembers the value it was sent under,
+     * so an answer that belongs to an earlier choice can be told apart.
+     */
+    private int selectionVersion = 0;
 
     /**
      * Null until the first response with category data; after that it is kept, so later pages and
@@ -56,11 +75,25 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
 
         setEmptyView("暂无视频");
+
+        if (savedInstanceState != null){
+            type_id = savedInstanceState.getString(STATE_TYPE_ID, type_id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is saved and not the position, as the server may reorder the categories.
+        outState.putString(STATE_TYPE_ID, type_id);
     }
 
     @Override
     public void loadData() {
         super.loadData();
+
+        final int sentVersion = selectionVersion;
 
         TreeMap<String,String> treeMap = new TreeMap<>();
         treeMap.put("user_id", GlobalParam.getUserId());
@@ -74,27 +107,36 @@
             public void onNext(VideoList result) {
                 super.onNext(result);
 
+                // Another category was chosen meanwhile; its own answer will update the page.
+                if (sentVersion != selectionVersion){
+                    return;
+                }
+
                 showContent();
 
                 // result.data holds the categories and result.data1 the videos; the null checks
-                // ensure the tabs are filled at most once.
+                // ensure that only the first category data fills the tabs from a response.
                 if (categorySecondItemList == null && result.data!= null){
 
                     categorySecondItemList = result.data;
-                    tabLayout.setData(result.data,0);
+                    showCategoryTabs();
                 }
             }
 
             @Override
             public void onSuccess(VideoList baseListResult) {
 
-                setData(baseListResult.data1);
+                if (sentVersion == selectionVersion){
+                    setData(baseListResult.data1);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                onErrorResult(e);
+                if (sentVersion == selectionVersion){
+                    onErrorResult(e);
+                }
             }
         });
     }
@@ -107,11 +149,52 @@
 
             // The position indexes categorySecondItemList, so the tabs must come from that same
             // list; e.g. position 1 takes the second category's type_id as text.
-            type_id = categorySecondItemList.get(position).getType_id()+"";
-            //加载数据
-            onRefresh();
+            selectType(categorySecondItemList.get(position).getType_id()+"");
         });
 
+        // A rebuilt view has an empty tab bar, while the categories loaded earlier are kept.
+        if (categorySecondItemList != null){
+            showCategoryTabs();
+        }
+    }
+
+    /**
+     * Makes typeId the chosen category and loads its videos from the first page.
+     */
+    private void selectType(String typeId) {
+        type_id = typeId;
+        selectionVersion++;
+        //加载数据
+        onRefresh();
+    }
+
+    /**
+     * Fills the tab bar from categorySecondItemList with the tab of type_id selected. If that
+     * category is no longer offered, the choice is dropped and the list is loaded again.
+     */
+    private void showCategoryTabs() {
+        int position = findSelectedPosition();
+        tabLayout.setData(categorySecondItemList, Math.max(position, 0));
+
+        if (position < 0){
+            selectType(DEFAULT_TYPE_ID);
+        }
+    }
+
+    /**
+     * Returns the position of type_id in categorySecondItemList, or -1 if it is not there.
+     */
+    private int findSelectedPosition() {
+        if (DEFAULT_TYPE_ID.equals(type_id)){
+            return 0;
+        }
+        for (int i = 0; i < categorySecondItemList.size(); i++) {
+            String itemTypeId = categorySecondItemList.get(i).getType_id()+"";
+            if (itemTypeId.equals(type_id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
